A Connecting state changes after it has been created if the code that built it keeps modifying its lists. It should keep the connections and wait reasons it was created with, so that comparing or parcelling it later is reliable. Null lists, already disallowed, may now fail at construction.

The constructor assigns the two incoming lists straight to `connections` and `waitReasons`, so the state and whoever built it share the same List objects. The fields are final, but that only fixes the references. If the builder adds, removes or clears entries afterwards, a state that has already been handed out changes with it. That is wrong for something describing one moment of a connection attempt. It also threatens the parcel format in the class comment, where each section is a count followed by its elements: a list that changes during writing can leave the two disagreeing or break the iteration.

Take a caller that passes a mutable list holding one peer connection and an empty list of reasons, then clears the first list. Under the present lines `connections` is now empty, although the state was created with one entry. With a copy taken in the constructor, `connections` still holds that one entry. Likewise, a reason added to the second list afterwards shows up in `waitReasons` today and will not once the copy exists.

I copy in the constructor instead of when the state is parcelled, because a copy at parcelling time would still let the contents drift between creation and use. `ArrayList` suits this: it keeps the order, tolerates whatever elements the source holds, and is still a List, so the casts mentioned in the class comment keep working. The copy is shallow, so the elements stay shared, and I say so in the constructor comment. `CoroutineTask` builds a state from `serverInfos` and `featureInfos`; it probably has both filled by then, but I still have to check that it does not rely on filling them later.

The one other visible effect concerns null. The constructor comment already requires non-null lists but lets a null through; copying makes it throw a `NullPointerException` immediately, so that comment has to change, as does the class comment saying the fields hold the passed lists. A test should build a state from two mutable lists, change both, and check that the fields keep their original contents and order.

@@ -2,7 +2,8 @@
  * Connecting carries the peer connections being attempted and the reasons the attempt is waiting.
  * It writes them to a Parcel as two sections, each a count followed by its elements, and
  * StateParcelCreator case 2 decodes them in the same order. The fields are declared as Object but
- * hold the Lists passed to the constructor, so each method casts them back before use.
+ * hold Lists, copied from the ones passed to the constructor, so each method casts them back before
+ * use.
  */
 package vpn.model;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Connecting implements ConnectionState {
@@ -19,12 +21,13 @@
     public final Object waitReasons;
 
     /**
-     * Neither list is null-checked here; every other method casts and dereferences them, so both
-     * must be non-null.
+     * Copies both lists, so that a state which has been handed out keeps its contents when the
+     * caller goes on changing its own lists. The elements themselves are shared, not copied.
+     * Both lists must be non-null; a null list fails here with a NullPointerException.
      */
     public Connecting(List connections, List waitReasons) {
-        this.connections = connections;
-        this.waitReasons = waitReasons;
+        this.connections = new ArrayList<Object>(connections);
+        this.waitReasons = new ArrayList<Object>(waitReasons);
     }
 
     @Override
